The bound-device list presenter takes a roundabout route to report a result. The success and failure paths each repeat the same "is a view attached, then end the loading state" steps. Its public failure entry point also goes through a try/catch, a private helper declared to throw Exception, and an unchecked rethrow trick, although nothing on that path throws a checked exception. Please simplify this so the shared end-of-load step lives in one place and the failure path reads straight through. What the view receives, and in what order, must not change.

The presenter has two outcomes for a load. On success, the subscriber lambda forwards the list to showDeviceList. That method returns early when view is null, otherwise calls view.onComplete() and then view.onSuccess(result). On failure, the error handler calls the public onLoadBindDevicesFailure. That method calls showDeviceListFailure inside a try block, and the helper returns early when view is null, otherwise calls view.onComplete() and then view.onFailure(errorInfo.getErrorMsg()). Any Throwable caught around it is passed to sneakyThrow, a generic helper that casts and rethrows it so the checked type escapes undeclared.

There are two weaknesses here. First, the null check and the onComplete call are written out twice. That pair is exactly the "bracket every load with onComplete" contract the class describes, and it could drift if one branch is edited without the other. Second, the checked-exception plumbing protects nothing. showDeviceListFailure is declared throws Exception but only calls view methods and a getter. The try/catch and sneakyThrow exist only to undo that declaration, so a reader has to work through a generic-cast trick to see that the method just notifies the view. showDeviceList carries the same needless throws Exception. It was probably written that way because it is called from an Rx consumer lambda, but nothing in it throws.

I want one small private method that ends the loading state: it returns false when no view is attached, and otherwise calls view.onComplete() and returns true. Both outcome methods then start with a single guard line through it and finish with their own specific call, onSuccess for the list or onFailure for the message. The failure logic moves into onLoadBindDevicesFailure itself. showDeviceListFailure and sneakyThrow both go away, and with them the try/catch and the @SuppressWarnings annotation. The throws Exception on showDeviceList goes too.

One alternative is to keep showDeviceListFailure as a thin private delegate and only drop the wrapper. That would still leave two methods where one is enough, and the name would no longer tell the reader anything. Another is to route view.onStart() in loadBindDevices through the same guard. I am not doing that. The comment there says the view is used without a null check and must be set first, so a missing view fails fast at the start of a load. Guarding it would quietly turn that into a no-op, which is a behaviour change this refactor should not make.

Keeping the public surface intact matters. The error handler calls presenter.onLoadBindDevicesFailure(info), and the activity builds the presenter with new BindDeviceListPresenter(this, this). The constructor and the public method keep their names and parameters, so both callers compile and behave as before. The private methods I remove are not reachable from outside the class. Once showDeviceList no longer declares a checked exception, the subscriber can be a method reference, this::showDeviceList, instead of the pass-through lambda. Rx's Consumer accepts a method that throws nothing, and the raw List parameter still takes the parsed list of BindDeviceData.

On ordering and edge cases: with a view attached and a successful response holding two devices, the view currently gets onComplete and then onSuccess with that two-element list. After the change, the helper calls onComplete and returns true, and onSuccess follows with the same list, so the order is identical. With a view attached and a failure whose ErrorInfo message is, say, "timeout", the view currently gets onComplete and then onFailure("timeout"). After the change it is the same two calls in the same order, with no try/catch around them. With no view attached, both paths currently return before touching errorInfo or result. The helper returns false first, so errorInfo.getErrorMsg() is still never evaluated in that case.

Exceptions also behave as before. Previously, a RuntimeException thrown by a view callback on the failure path was caught as Throwable and rethrown unchanged by sneakyThrow, so the caller saw the same exception. Now it simply propagates, which looks the same from the outside. On the success path, a runtime exception from a view callback still surfaces inside the Rx consumer exactly as it did.

The comments need updating so none of them become false. The ordering comment in showDeviceList stays, next to the guard that now performs onComplete. The javadoc on onLoadBindDevicesFailure no longer mentions sneakyThrow or a checked exception. Instead it takes over the description of the failure ordering that used to sit in the removed helper. The new helper gets a short doc comment saying that it returns false and does nothing when no view is attached.

A test for this should use a recording UiCallback to pin down the call sequence. A successful load should produce onStart, onComplete and then onSuccess, and never onFailure. Calling onLoadBindDevicesFailure with an ErrorInfo carrying a message should produce onComplete and then onFailure with that exact message, and never onSuccess. A further case should clear the view and then call onLoadBindDevicesFailure with an ErrorInfo that would throw if queried. It should complete silently, which proves that the null check still comes before any use of the argument.

@@ -40,40 +40,32 @@
         api.asResponseList(BindDeviceData.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                .subscribe(result -> showDeviceList(result), new BindDeviceListErrorHandler(this));
+                .subscribe(this::showDeviceList, new BindDeviceListErrorHandler(this));
     }
 
-    private void showDeviceList(final List result) throws Exception {
-        if (null == view) return;
+    private void showDeviceList(final List result) {
         // onComplete comes before onSuccess, so the view can end its loading state before it
         // renders the list.
-        view.onComplete();
+        if (!finishLoading()) return;
         view.onSuccess(result);
     }
 
     /**
-     * Public failure entry point. The checked Exception from showDeviceListFailure is passed on
-     * unchecked through sneakyThrow.
+     * Public failure entry point. The view gets onComplete and then onFailure with the server or
+     * network message. Unlike the success path, onSuccess is not called.
      */
     public void onLoadBindDevicesFailure(ErrorInfo errorInfo) {
-        try {
-            showDeviceListFailure(errorInfo);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private void showDeviceListFailure(ErrorInfo errorInfo) throws Exception {
-        if (null == view) return;
-        view.onComplete();
-        // On failure the view gets onComplete and then onFailure with the server or network
-        // message. Unlike the success path, onSuccess is not called.
+        if (!finishLoading()) return;
         view.onFailure(errorInfo.getErrorMsg());
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    /**
+     * Ends the loading state shared by both outcomes of a load. Returns false, without touching
+     * anything, when no view is attached.
+     */
+    private boolean finishLoading() {
+        if (null == view) return false;
+        view.onComplete();
+        return true;
     }
 }
